When a member books a class, joins its waitlist or cancels, the app can flip the booked and waitlisted flags on the class info, but the booked counts stay at whatever was loaded. The remaining-spot numbers then contradict the flags until the class is fetched again. We want class info to be able to reflect each of these three outcomes as a whole: flags and both counts agreeing, including a move from waitlist to booked or back. Repeating an outcome must not count the member twice, and the difficulty names must survive. The info already held should stay untouched.

The two membership flags, isBooked and isWaitlisted, are mutable constructor properties, while totalBooked is a read-only one. The remaining-spot values are recomputed from the counts on each read, and waitlistSpotsLeft subtracts waitlistBooked from waitlistCapacity without looking at the flags. So whoever sets isWaitlisted to true after a successful request gets an object that says the member is on the waitlist and still reports the same number of waitlist places as before. Nothing in the model ties the two kinds of data together.

Take a class with a waitlist capacity of 10, 4 people waiting, and a member who is not on the list. Today, setting isWaitlisted to true leaves waitlistBooked at 4, so waitlistSpotsLeft still gives 6. With asWaitlisted the returned object has the flag set and waitlistBooked at 5, so it gives 5. If a place then opens and asBooked is called on that result, waitlistBooked goes back to 4, totalBooked goes up by one, and the flags swap over in the same step.

The simplest alternative is to make the counts mutable like the flags and bump them in place. I don't want that, for two reasons. Kotlin code elsewhere in the module that null-checks totalBooked and then uses it directly probably relies on a smart cast, which a mutable property would take away. It would also leave each caller to remember which count goes with which flag, and that is precisely the step that gets missed today. Another option is to keep a local correction in the class body and apply it inside the getters, but body state is not written to a parcel, so the correction would vanish when the object moves between components.

Working on a copy avoids both problems. The counts and flags are constructor properties, so the adjusted values travel with the object, and the instance somebody else may be displaying does not change under them. The three public functions name the outcomes a caller actually deals with, and they all go through one private function that takes the target flags. I prefer that to exposing the two booleans, because a caller could then ask for booked and waitlisted at once, which is not one of the outcomes wanted here.

The copy has one trap. The difficulty names are body properties with initializers that look into customInfo, so copy builds an object with freshly looked-up names and drops anything assigned to them since. The shared function therefore sets both names on the new object from the current one. If nobody has assigned them, this simply rewrites the value the lookup gives, provided customInfo itself has not changed.

The count rule depends on whether the flag really changes. If it does not, the count is returned as it is, including null, so calling asBooked on an already booked class does not add the member again. If the flag goes from false to true, a null count is read as zero, just as waitlistSpotsLeft reads it, and becomes 1. If it goes from true to false, a null count stays null and a known count drops by one but not below zero, so a stale 0 does not turn into -1. This assumes the loaded counts already include a member whose flag is set, which is probably what the server sends but is worth confirming.

That rule has a consequence for callers: a flag set directly beforehand makes the transition look as if it has already happened, and the count is then left alone. I put a comment next to the counts to say so. GroupXClass hands out the info through getBrief, and ClassDetailsDataAdapter reads it from there, so the code that handles a booking response has to store the returned object where those readers will find it. Whether GroupXClass already allows that still has to be checked.

Tests should pin down the move from waitlisted to booked with both counts, a repeated asBooked that leaves totalBooked alone, and asCancelled from each state. They should also cover a null count in both directions, a cancellation with a count of 0, an assigned difficulty name that survives, and a receiver whose flags and counts are the same afterwards.

@@ -2,7 +2,8 @@
  * Holds one bookable class as read from JSON by Jackson and passed between Android components as a
  * Parcelable. Constructor properties carry booking flags, capacity counts, times and nested
  * objects. The difficulty names are looked up in customInfo when the object is built, and the
- * remaining-spot counts are recomputed from the capacity fields on every read.
+ * remaining-spot counts are recomputed from the capacity fields on every read. The outcome of a
+ * booking, waitlist or cancel request is applied by functions that return an adjusted copy.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -24,6 +25,8 @@
     @JsonProperty("free") val isFree: Boolean = false,
     @JsonProperty("booked") var isBooked: Boolean = false,
     @JsonProperty("waitlisted") var isWaitlisted: Boolean = false,
+    // Setting a flag directly leaves the counts below as they are; asBooked, asWaitlisted and
+    // asCancelled change both together and must be called before the flag is touched
     @JsonProperty("maxCapacity") val maxCapacity: Int?,
     @JsonProperty("totalBooked") val totalBooked: Int?,
     @JsonProperty("waitlistCapacity") val waitlistCapacity: Int?,
@@ -53,6 +56,21 @@
     var difficultyLevelFullName: String? = customInfo?.find { it.key == "difficultyLevelFullName" }?.value
 
     /**
+     * The class once the member has a spot in it. A place held on the waitlist is given up.
+     */
+    fun asBooked(): BriefInfo = withMembership(booked = true, waitlisted = false)
+
+    /**
+     * The class once the member is on its waitlist. A spot held in the class is given up.
+     */
+    fun asWaitlisted(): BriefInfo = withMembership(booked = false, waitlisted = true)
+
+    /**
+     * The class once the member has left it, whether they were booked or waitlisted.
+     */
+    fun asCancelled(): BriefInfo = withMembership(booked = false, waitlisted = false)
+
+    /**
      * Null unless the capacity is positive, so a missing or zero capacity is kept apart from a
      * class with no spots left.
      */
@@ -69,4 +87,26 @@
              * Works like spotsLeft: waitlist capacity 10 with 4 booked gives 6.
              */
             waitlistCapacity.orZero() - waitlistBooked.orZero() else null
+
+    private fun withMembership(booked: Boolean, waitlisted: Boolean): BriefInfo {
+        val updated = copy(
+            isBooked = booked,
+            isWaitlisted = waitlisted,
+            totalBooked = countAfter(totalBooked, isBooked, booked),
+            waitlistBooked = countAfter(waitlistBooked, isWaitlisted, waitlisted)
+        )
+        // copy() runs the initializers again, so assigned names have to be carried over
+        updated.difficultyLevelShortName = difficultyLevelShortName
+        updated.difficultyLevelFullName = difficultyLevelFullName
+        return updated
+    }
+
+    /**
+     * The count changes only when the member's flag does, so repeating an outcome is harmless.
+     */
+    private fun countAfter(count: Int?, wasCounted: Boolean, isCounted: Boolean): Int? = when {
+        wasCounted == isCounted -> count
+        isCounted -> count.orZero() + 1
+        else -> count?.let { (it - 1).coerceAtLeast(0) }
+    }
 }
